A drag of the side menu goes wrong as soon as a second finger is involved. The drag always reads the first pointer in the touch event. So when the finger that started the drag lifts while another stays down, the content jumps to wherever the other finger is. If that finger then lifts, the release decision (tap, open or close) is based on the wrong distance.

The drag should keep following the finger it started with. If that finger lifts, the drag should continue smoothly with a remaining finger, with no jump and no change to the distance moved so far.

At present every position the touch code reads comes from ev.getX(), which is the x of pointer index 0. The down event in onInterceptTouchEvent stores that value in mDownX and the current fraction in mDownFraction. Later move events in both onInterceptTouchEvent and onTouchEvent compute the movement as ev.getX() minus mDownX. While one finger is on the screen this is correct. Pointer indices, however, are not stable. When a second finger lands it gets the next index. When the first finger lifts, the survivor becomes index 0. From then on, ev.getX() suddenly reports the other finger's position, and the movement is measured between two different fingers.

Here is an example with LEFT mode, a behind width of 810 and the menu closed. Finger A goes down at 100 and drags to 505, so the fraction is 405 / 810 = 0.5. Finger B lands at 700, and then A lifts. On the next move, index 0 is B at 700. Moved becomes 600, and the fraction leaps to about 0.74 without either finger having moved. If B then lifts without moving, ACTION_UP sees the fraction above 0.5 and opens the menu. The user had only dragged it halfway, so the expected result is the close that a fraction of exactly 0.5 gives.

The fix is to remember which finger the drag belongs to. On ACTION_DOWN the only pointer is index 0, so I store its id in a new field. I read every later position through a small helper that looks up that id with findPointerIndex. If the lookup fails, the helper falls back to ev.getX(), so a stray event behaves exactly as it does today. A finger landing mid-drag (ACTION_POINTER_DOWN) then changes nothing, because the tracked id still resolves to the original finger.

The remaining case is the tracked finger itself lifting, which arrives as ACTION_POINTER_UP. One option is to reset mDownX and mDownFraction to the new finger's position and the current fraction. That would break the tap test at ACTION_UP, because tap is decided by comparing moved against the touch slop. After such a reset, a long drag finished with the second finger could count as a tap and snap the menu shut. Instead I shift mDownX by the gap between the new finger and the lifting one, and I leave mDownFraction alone. That keeps "moved" continuous across the handover, so both the fraction and the tap test see the same accumulated distance. In the example, mDownX becomes 100 + (700 − 505) = 295. The next move then gives 700 − 295 = 405, the fraction stays at 0.5, and releasing without further motion settles to 0.

During the ACTION_POINTER_UP event the lifting pointer is still present, and the event holds at least two pointers. So the other index is simply 1 if the lifting one is 0, and 0 otherwise, and both x values are available in that same event. If the finger that lifts is not the tracked one, nothing needs to happen.

The handover must run wherever events arrive. Before the gesture is intercepted, events pass through onInterceptTouchEvent, so the slop check there must also survive a finger swap. After interception they reach onTouchEvent. I therefore call the same pointer-up handling from both methods. In onTouchEvent, "moved" is computed before the switch; for ACTION_POINTER_UP that value is simply unused. ACTION_UP and ACTION_CANCEL keep their current logic and just read the tracked finger's x. I also need a constant for "no pointer yet". MotionEvent's own INVALID_POINTER_ID constant is only present on recent API levels, so I define a private one with value −1.

Single-finger behaviour is unchanged. The tracked id is always that finger's id, findPointerIndex returns 0, and activeX equals ev.getX(). Nothing in the public API changes, and the setup done by the detail activities keeps working as before. A test should run the sequence above: down at 100, move to 505, a second pointer down at 700, the first pointer up, then a move and an up. It should check that the content's translation stays at 405 across the pointer-up and that the menu ends up closed. A second case should lift the untracked finger and check that the drag is undisturbed.

@@ -33,6 +33,8 @@
 	private static final int DURATION_MS = 250;
 	/** Width (dp) of the content edge that starts a drag in margin mode */
 	private static final float MARGIN_DP = 48;
+	/** No finger is tracked yet */
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mBehind, mAbove;
 	private final View mShadow;
@@ -44,6 +46,8 @@
 	private float mOpenFraction;
 	private boolean mDragging;
 	private float mDownX, mDownFraction;
+	/** Id of the finger the drag follows; other fingers landing or lifting do not move the content */
+	private int mActivePointerId = INVALID_POINTER;
 	/** Fraction the running animation goes to */
 	private float mTarget;
 	private ValueAnimator mAnimator;
@@ -179,11 +183,34 @@
 		return mMode == RIGHT ? x < getWidth() - mOpenFraction * mBehindWidth : x > mOpenFraction * mBehindWidth;
 	}
 
+	/** x of the finger the drag follows, or of the first pointer if that finger is not in the event */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts, the drag goes on with another one. mDownX shifts by the gap
+	 * between the two fingers, so the distance moved so far (and with it the fraction and the tap
+	 * test) stays the same instead of jumping to the other finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
-		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
-			return mDragging && Math.abs(x - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP)
+			onSecondaryPointerUp(ev);
+		if (action != MotionEvent.ACTION_DOWN)
+			return mDragging && Math.abs(activeX(ev) - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The edge is 48 dp wide; at density 2 that is 96 px.
 		float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
 		boolean onEdge = mMode == RIGHT ? x > getWidth() - margin : x < margin;
@@ -193,6 +220,8 @@
 				: mTouchModeAbove == TOUCHMODE_FULLSCREEN || mTouchModeAbove == TOUCHMODE_MARGIN && onEdge;
 		mDownX = x;
 		mDownFraction = mOpenFraction;
+		// On a down the only pointer is at index 0; the drag follows that finger from now on.
+		mActivePointerId = ev.getPointerId(0);
 		// On the open menu's content the gesture is ours at once (a tap closes)
 		return mDragging && mOpenFraction > 0;
 	}
@@ -201,8 +230,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mDragging)
 			return false;
-		float moved = ev.getX() - mDownX;
+		float moved = activeX(ev) - mDownX;
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mAnimator != null)
 				mAnimator.cancel();
